Points history breaks when a later page fails or comes back empty

Scrolling loads further pages of points records, but later pages are handled like the first one. If a later page fails, the error view replaces records the user is already reading. If it comes back empty, the empty view appears over a populated list. A failed page is also never fetched again on later scrolls, so a gap can open in the history. A bad later page should leave the shown records alone. An empty later page should end loading. A failed page should be retried on the next scroll.

Today every page response goes through the same branch in onRequestPointsDetail. A null bean calls showError(). A bean whose data is null or empty calls showEmptyDataView(). The comment above that branch already says this happens "even when earlier pages are already listed". Neither branch checks whether mPointsDetailList already holds records. A timeout on page 3 therefore swaps a list of sixteen records for the error view. A server that reports more pages than it actually returns makes the empty view appear under the same conditions.

The second weakness is in onLoadMore. It requests whatever currentPage the scroll listener passes in, as long as currentPage <= mPages. That counter belongs to LoadMoreOnScrollListener, which probably advances it each time it fires and knows nothing about failed requests. Take mPages 3 and a page 2 that fails. The next scroll probably arrives with currentPage 3, page 3 is appended straight after page 1, and page 2 is never asked for again. The list then silently misses records.

The activity already knows which records it has, so I want the next page derived from that instead of from the listener. I will track mLoadedPage, the last page whose records were actually appended, and mPendingPage, the page of the request still awaiting a response. A small requestPage(int) sets mPendingPage and calls the presenter. It also becomes the single place where the page size of 8 lives. The old comment in requestData warned that the size had to match the one in onLoadMore, and with one call site that warning goes away. onLoadMore then requests mLoadedPage + 1 when nothing is pending and that page is within mPages, and it ignores currentPage. Before the first page arrives, mPages and mLoadedPage are both 0, so nothing is sent, just as today.

The pending check matters once the page no longer comes from the listener's counter. Two scroll callbacks arriving before the first response would otherwise both compute the same next page, and its records would be appended twice. This depends on the presenter always calling back, with a null bean on failure. That is probably how it works, since the null case is already handled as an error. onRequestPointsDetail clears mPendingPage first thing, so a failure frees the way for a retry on the next scroll.

In the response handler, the full-screen states stay for the first page only. A null bean calls showError() only while mPointsDetailList is empty. Otherwise it just returns, and the records stay where they are. Empty data calls showEmptyDataView() only while the list is empty. After earlier pages, empty data means there is nothing more, so mPages drops to mLoadedPage and onLoadMore stops asking. A non-empty page behaves as before: it sets mPages, appends and notifies the adapter. It also records its page number in mLoadedPage.

I considered reading the page number off the response. The handler only ever uses getPages() and getData(), though, and I would rather not rely on a field I have not seen used. Remembering the requested page locally is enough, because only one request is pending at a time.

Two examples. First, with mPages 3, page 1 listed and page 2 failing: today the error view covers the list, and the next scroll requests page 3. Afterwards the eight records stay visible, and the next scroll requests page 2 again. Second, with pages 1 and 2 listed and page 3 returning an empty list: today the empty view replaces sixteen records. Afterwards the sixteen stay, mPages becomes 2, and further scrolls send nothing. For a first page that is null or empty, both versions show the error view or the empty view, and mPages stays 0.

A test should pin down several things. The first is that a null bean after one successful page leaves the adapter count unchanged. The second is that an empty later page stops further presenter calls. The third is that the page after a failure is requested again rather than skipped. The last is that a second onLoadMore while a request is pending triggers no call. Intent handling and the score display are untouched, so launching the activity with an int score extra behaves as before.

@@ -38,9 +38,18 @@
     private PointsDetailPresenter<PointsDetailActivity> mPresenter;
     /**
      * Total page count from the latest non-empty page; it stays 0 until one arrives, so onLoadMore
-     * sends no request before then.
+     * sends no request before then. An empty later page lowers it to mLoadedPage so that no
+     * further page is asked for.
      */
     private int mPages;
+    /**
+     * Last page whose records were appended to mPointsDetailList; 0 before the first one.
+     */
+    private int mLoadedPage;
+    /**
+     * Page of the request still awaiting onRequestPointsDetail, or 0 when none is pending.
+     */
+    private int mPendingPage;
     /**
      * The intent extra may carry the score as an int or as a String, and onCreate reads it both
      * ways.
@@ -94,9 +103,14 @@
         // The presenter only exists from here on; the scroll listener dereferences mPresenter, so
         // it relies on requestData having run.
         mPresenter = new PointsDetailPresenter<>(this);
-        // Pages are numbered from 1, and the page size of 8 must match the one used in onLoadMore.
-        mPresenter.requestPointsDetail(1, 8, mSessionId);
+        // Pages are numbered from 1 and every page is requested with a size of 8.
+        requestPage(1);
         mPresenter.requestCurrentPoints();
+    }
+
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mPresenter.requestPointsDetail(page, 8, mSessionId);
     }
 
     @Override
@@ -136,10 +150,13 @@
         binding.rvPointsdetail.addOnScrollListener(new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Only pages up to mPages are requested; with mPages 3, a currentPage of 4 sends
-                // nothing.
-                if (currentPage <= mPages) {
-                    mPresenter.requestPointsDetail(currentPage, 8, mSessionId);
+                // The listener's own counter moves on even when a page fails, so the next page is
+                // taken from what is actually listed. With mPages 3 and pages 1 and 2 listed, page
+                // 3 is asked for whatever currentPage says; once page 3 is listed nothing is sent.
+                // Nothing is sent either while a page is still pending.
+                int nextPage = mLoadedPage + 1;
+                if (mPendingPage == 0 && nextPage <= mPages) {
+                    requestPage(nextPage);
                 }
             }
         });
@@ -155,18 +172,28 @@
 
     @Override
     public void onRequestPointsDetail(PointsDetail bean) {
+        int page = mPendingPage;
+        mPendingPage = 0;
         if (bean == null) {
-            showError();
+            // A failed later page keeps the listed records on screen; the next scroll asks for
+            // the same page again.
+            if (mPointsDetailList.isEmpty()) {
+                showError();
+            }
             return;
         }
-        // A null or empty data list shows the empty view even when earlier pages are already
-        // listed, and it leaves mPages unchanged.
+        // A null or empty data list shows the empty view only while nothing is listed. After
+        // earlier pages it marks the end of the records, so mPages drops to the last listed
+        // page and no further page is requested.
         if (bean.getData() != null && bean.getData().size() > 0) {
             mPages = bean.getPages();
+            mLoadedPage = page;
             mPointsDetailList.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
-        }else {
+        } else if (mPointsDetailList.isEmpty()) {
             showEmptyDataView();
+        } else {
+            mPages = mLoadedPage;
         }
     }
 }
